When the config service sends a new login timestamp and the receiving side does not handle the call, the sender returns normally, as if the listener had been told. A similar thing happens on the receiving side: a call that arrives without a timestamp is passed to the listener as 0 and acknowledged as good.

A normal return should mean the timestamp got through. If the call is not handled, the sender should get a RemoteException. A call carrying no timestamp should count as not handled and never reach the listener. Ordinary deliveries, including a real timestamp of 0, must behave as they do now.

The sending side writes loginTs into a parcel, calls remote.transact with flag 0 and goes straight on to reply.readException. The call is two-way precisely so that the sender can learn how it went. But transact has two ways of reporting trouble besides what is written into the reply: it can throw, and it can return false. The present code covers the first and drops the second.

That matters because of how readException treats an empty reply. It reads a leading int as the exception code, and reading an int from a parcel with nothing left gives 0, which is also the code for no exception. So when the receiver does not handle the transaction, nothing is written, readException finds nothing wrong, and onLoginTsChanged returns as though the listener had run. The one signal that would tell the two cases apart is the boolean that is thrown away.

Take onLoginTsChanged(1700000000) against a binder that does not know the transaction code. Today transact returns false, the result is ignored, readException sees an empty reply and the method returns normally, although no listener has seen 1700000000. With the result checked, the same call ends in a RemoteException saying that the timestamp was not delivered. When transact returns true, the path is the old one: readException runs and either returns quietly or rethrows what the other side reported.

An unknown code is not the only way to get false. As I understand the platform, an exception that a parcel cannot carry also surfaces at the sender as an unhandled transaction, and the listener method itself declares RemoteException, which probably falls in that group. So a listener that fails that way would look successful to the sender today as well. I do not need special code for this, since the same check covers it, but it makes the check more than a formality for mismatched versions.

The receiving side has the mirror image of the same weakness. The case for TRANSACTION_onLoginTsChanged calls data.readInt without asking whether an int is there. If the payload ends early, loginTs becomes 0, the listener is called with 0, writeNoException is written and the case returns true. The sender is then told that everything went well, and the listener holds a login time that nobody sent. Fixing only the sender would leave this hole, because here the result really is true.

For that input the new lines compare data.dataAvail with the four bytes an int takes in a parcel. With nothing left, 0 is less than 4, so the case returns false before the listener is touched. A genuine timestamp of 0 is different: its four bytes are present, the comparison fails, and the listener gets 0 exactly as before. I must not test the value itself, because 0 may be a legitimate thing to send, for instance before any login; only the presence of the bytes tells the two apart.

I considered having the receiver raise an IllegalArgumentException instead, which could travel back in the reply. But it would come out of readException as an unchecked exception, and callers of this interface are only made to think about RemoteException. Returning false fits better: it is the binder way of saying that a call was not handled, and the new check on the sender turns it into the checked exception the signature already declares. Both faults then reach the caller in one form. A sender that still ignores the result sees no exception, but at least the listener is no longer given an invented time.

I also thought about treating an empty reply as a failure even when transact returns true. I leave that alone. A receiver that returns true says that it handled the call, and a simple one might do so without writing a status. Failing there could report a delivery that did happen as one that did not, which is the same kind of mistake in the other direction. The boolean is the clear signal, and it is enough for the cases described here.

The caller-visible effect is that a failed notification now throws where it used to pass silently. ConfigBinder holds the registered listener and calls listener.onLoginTsChanged with sdkUserData.loginTS, so it already has to catch or declare RemoteException and still compiles. What it does after catching one still has to be checked, in particular whether other work follows the call in the same try block. The throw sits inside the existing try in the proxy, so the finally block runs as it does for any exception from transact.

The comments need to follow the behaviour. The summary at the top mentions only exceptions written into the reply, so it should also cover a call that was not handled and the refusal of a call without its int. The interface method should state what a normal return means, onTransact should state when it returns false, and the remark beside transact should explain why the result is checked before the reply is read. The transaction code, the token and the parcel layout stay as they are, so both sides remain compatible with peers that do not have this change.

Tests should pin four things. A remote whose transact returns false with an empty reply must make the proxy throw RemoteException. A stub given a valid token and no int must return false without calling the listener. A stub given an explicit 0 must call the listener once with 0 and return true. Finally, a round trip with 1700000000 must deliver that value and return normally, so that the ordinary path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * A Binder callback interface through which the config service reports a new login timestamp to a
  * registered listener. On the receiving side, Stub.onTransact checks the interface token, reads
- * the int and calls onLoginTsChanged. Proxy2 is the sending side: it writes the token and the int
- * into a parcel, makes a blocking transaction and rethrows any exception the other side wrote into
- * the reply.
+ * the int and calls onLoginTsChanged; a call that arrives without the int is refused as not
+ * handled. Proxy2 is the sending side: it writes the token and the int into a parcel, makes a
+ * blocking transaction and rethrows any exception the other side wrote into the reply. If the other
+ * side did not handle the transaction at all, Proxy2 throws a RemoteException, so a normal return
+ * always means that the timestamp was delivered.
  */
 package config;
 
@@ -15,6 +17,13 @@
 
 public interface ConfigListener extends IInterface
 {
+    /**
+     * Tells the listener about a new login timestamp. When the listener lives behind a binder, a
+     * normal return means that the other side has handled the call.
+     *
+     * @param loginTs the new login timestamp; 0 is passed on like any other value
+     * @throws RemoteException if the timestamp could not be delivered
+     */
     void onLoginTsChanged(int loginTs) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ConfigListener
@@ -29,6 +38,13 @@
             return this;
         }
 
+        /**
+         * Unpacks an incoming call and passes it to the listener method.
+         *
+         * @return true if the call was handled; false if it was not, which includes an
+         *         onLoginTsChanged call whose timestamp is missing. The listener is not called then
+         *         and nothing is written to the reply.
+         */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -47,6 +63,12 @@
                 }
                 case TRANSACTION_onLoginTsChanged:
                 {
+                    // readInt gives 0 when nothing is left to read. Refuse such a call instead of
+                    // announcing a login time that nobody sent; a 0 that was sent still passes.
+                    if (data.dataAvail() < LOGIN_TS_BYTES)
+                    {
+                        return false;
+                    }
                     int loginTs = data.readInt();
                     this.onLoginTsChanged(loginTs);
                     reply.writeNoException();
@@ -61,6 +83,11 @@
          * The code of the only method: the first value in the user transaction range.
          */
         static final int TRANSACTION_onLoginTsChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The space the timestamp takes in a parcel: one int, four bytes.
+         */
+        private static final int LOGIN_TS_BYTES = Integer.SIZE / Byte.SIZE;
 
 
         public static final class Proxy2 implements ConfigListener
@@ -78,6 +105,11 @@
                 return remote;
             }
 
+            /**
+             * Sends the timestamp to the remote listener and waits until it has been handled.
+             *
+             * @throws RemoteException if the transaction fails or the other side does not handle it
+             */
             @Override
             public final void onLoginTsChanged(int loginTs) throws RemoteException
             {
@@ -87,9 +119,16 @@
                 {
                     data.writeInterfaceToken("com.yy.sdk.config.IConfigListener");
                     data.writeInt(loginTs);
-                    // Flag 0 makes this a two-way call that blocks until the reply arrives;
-                    // readException then rethrows any exception from the other side.
-                    remote.transact(TRANSACTION_onLoginTsChanged, data, reply, 0);
+                    // Flag 0 makes this a two-way call that blocks until the reply arrives.
+                    boolean handled = remote.transact(TRANSACTION_onLoginTsChanged, data, reply, 0);
+                    if (!handled)
+                    {
+                        // An unhandled call leaves the reply empty, and readException would take
+                        // an empty reply for success.
+                        throw new RemoteException("Login timestamp not delivered: "
+                                + "the other side did not handle the call");
+                    }
+                    // The call was handled; rethrow any exception the other side wrote.
                     reply.readException();
                 }
                 finally
